The verify-code box shows the digits as they are typed, but the screen that hosts it has no way to use them. It cannot tell when all six digits are in, cannot read the code, and cannot reset the boxes after a wrong code, so it has to reach into the hidden edit field itself. The view should tell the host when the sixth digit arrives and pass it the full code. It should also let the host read the current code and clear it, so a submit-on-complete flow and a retry after a rejected code work without extra wiring.

Today the constructor inflates the layout and limits the hidden field to numbers. A `LengthFilter(CODE_LENGTH)` caps it at six characters. A `TextWatcher` calls `showCode(s.toString())` in `afterTextChanged`, and `showCode` rewrites all six boxes from the text. That is the whole public behaviour. Nothing outside the class learns that the text changed. Nobody learns that the code is complete, and there is no way to get at the code or reset it.

A verification screen needs exactly those three things. The usual flow is to send the code to the server as soon as the last digit is typed. When the server rejects it, the boxes are emptied so the user can try again. The only route to that today goes through `binding`, which is private. A host would have to find the edit field through the view tree and attach its own watcher. That ties the host to the layout ids and duplicates the length check that this class already owns through `CODE_LENGTH`.

I will add a small nested listener interface with one method that receives the full code. The view stores it in a plain field with a setter. The class exists to collect a six-digit code, so announcing that the code is complete is its own job. It is not a general hook. I am deliberately not firing on every change. The boxes already mirror each change, and a per-keystroke callback would push the "is it complete" test back onto every caller.

The check goes into `afterTextChanged`, right after `showCode`. The text is read once into a local. The boxes are updated first, so the sixth box is visible before the host reacts, for example before it shows a progress dialog. After that, if the length equals `CODE_LENGTH` and a listener is registered, the listener gets the code. I compare with `==` rather than `>=`. The length filter already makes more than six characters impossible, so `==` says exactly "all boxes filled" and needs no second guard.

Two examples. Say the user types 1, 2, 3, 4, 5, 6. Under the present lines, tv0 to tv5 show the digits and nothing else happens. Under the new lines, the boxes show the same digits, and on the sixth keystroke the listener gets "123456". It gets nothing on the first five. Now the user deletes the last digit, so the text is "12345". `showCode` empties tv5, as it does today, and no callback fires. Typing 7 then gives "123457", and the listener fires again with that code. Firing again on each completion is what I want. Each full code is a fresh attempt.

Pasting is covered too. A pasted "12345678" is cut to "123456" by the length filter before the watcher runs, so the listener fires once with six digits. A programmatic `setText` of a six-digit string also fires. That is consistent: the view reports a complete code however it got there. Registering a listener while the field already holds six digits does not fire. The setter only stores the reference. I think that is the right surprise-free rule, and the host can call the getter if it cares.

For reading the code, I add a getter that returns the field's text as a string. `getText()` on an edit field is annotated nullable, so the getter returns an empty string in that case, matching how `onSelectionChanged` in `MyEditText` already guards `text != null`. For resetting, I add a clear method that sets the field's text to an empty string. That goes through the same watcher. `showCode("")` empties every box, and the length check fails at zero, so clearing never triggers the completion callback by accident. The caret lands at position zero, which is also the end, so `MyEditText` accepts it without re-selecting.

I also considered putting the completion check inside `showCode`. It would work, but `showCode` is about drawing the boxes, and mixing a callback into it makes the drawing method have side effects beyond the view. Keeping the check in the watcher leaves `showCode` unchanged and keeps the data flow readable. I am also leaving out any automatic clear after completion. Whether to reset depends on the server's answer, which only the host knows.

Callers that exist today construct the view and never touch any of this. They see no difference. The listener field starts as null, and `afterTextChanged` checks for null before calling. The constructors, the filter, the input type, `showCode` and `MyEditText` keep their behaviour. Two comments need mending, since they describe the class as only mirroring text into boxes: the file header and the class Javadoc. Both will mention the completion notification and the read and clear access.

A test should pin down a few things. Typing fewer than six digits never calls the listener. The sixth digit calls it exactly once with the full string. Deleting and retyping calls it again with the new code. Clearing empties all six boxes, makes the getter return an empty string, and does not call the listener. Setting the text with more than six characters reports only the first six.

@@ -1,9 +1,10 @@
 /*
  * Shows a code typed into a hidden edit field, one character per box. The constructor inflates the
  * layout and limits the field to numeric input of at most six characters. After each change, it
- * copies the whole text into the boxes. The nested MyEditText pins the cursor to the end of the
- * text, so typing and deleting happen only at the tail and the order of the boxes always matches
- * the order of typing.
+ * copies the whole text into the boxes and, when the text reaches six characters, passes the code
+ * to the listener the host has registered. The host can also read the current code or clear it.
+ * The nested MyEditText pins the cursor to the end of the text, so typing and deleting happen
+ * only at the tail and the order of the boxes always matches the order of typing.
  */
 package com.quasaro.cloudgame.weight;
 
@@ -22,13 +23,27 @@
 
 /**
  * 验证码输入框: six digit boxes (tv_0..tv_5) over one hidden edit field; each typed digit shows in
- * the next box.
+ * the next box. When the sixth digit arrives, the whole code goes to the registered
+ * {@link OnCodeCompleteListener}.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
 
     private final ViewVerifyCodeBinding binding;
+
+    /**
+     * Receives the code once all six boxes are filled.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called each time the text reaches six characters, with the full code. Deleting a digit
+         * and typing another one calls it again with the new code.
+         */
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -52,7 +67,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
+                // The length filter keeps the text at six characters or fewer, so equality means
+                // every box is filled. The boxes are drawn first so the last digit shows before the
+                // host reacts.
+                if (code.length() == CODE_LENGTH && onCodeCompleteListener != null) {
+                    onCodeCompleteListener.onCodeComplete(code);
+                }
             }
         });
     }
@@ -64,6 +86,30 @@
             // tv2 to tv5 are emptied, which also clears a box after a deletion.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+    }
+
+    /**
+     * Sets the listener told when six digits have been entered; pass null to stop notifications.
+     * Setting it does not fire for a code that is already complete.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Returns the digits entered so far, or an empty string if there are none.
+     */
+    public String getCode() {
+        Editable text = binding.editTextView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Empties the field and all boxes, for example after a rejected code. This does not call the
+     * completion listener.
+     */
+    public void clearCode() {
+        binding.editTextView.setText("");
     }
 
     /**
